When the OAuth step of OauthCodePair fails, the caller always gets the same generic failure code and text, whether the server refused the request or its answer could not be read. The status, msg and logid that came back are thrown away, so a caller can neither explain the failure nor quote the logid. Callers who ask for it should learn which kind of failure happened and what the server answered, including errors raised by the device library. Existing callers keep the codes and texts they get now. Also, a handler that throws on a refusal should not be called a second time.

The finish callback strips the prefix, decodes the rest into an OauthResult and looks at its status. A status other than 0 leads to callback.onError with the ordinal and the name of OAUTH_FAIL. The catch clause below it makes exactly the same call with exactly the same arguments. From outside, a clear refusal by the server and a garbled answer are one and the same event.

That is a loss, because the data is already in hand. OauthResult has msg and logid next to status, and its own comment says that only status is read. At the moment the refusal is reported, the whole object sits in oauthResult and is then dropped. In the other branch the exception e is dropped as well, so nothing tells a failed decode from a null parse result.

Take a result whose part after the prefix is %7B%22status%22%3A3%2C%22msg%22%3A%22denied%22%2C%22logid%22%3A%22a1%22%7D. It decodes to a JSON object with status 3, msg "denied" and logid "a1". Today the caller receives the OAUTH_FAIL ordinal and text and nothing else. Take %ZZ instead: URLDecoder throws an IllegalArgumentException, the catch clause runs, and the caller receives the very same pair.

With the new lines, the first input gives a caller that asks for details a failure with reason REFUSED, whose result has status 3, msg "denied" and logid "a1", and whose cause is null. The second gives UNREADABLE_RESULT with a null result and the IllegalArgumentException as cause. In both cases onError follows with the same OAUTH_FAIL pair as before, so the old signal stays intact and the new one only adds to it.

The simplest alternative is to pass the server's status and msg through onError itself. I reject it because the first argument of onError is an error code that carries the OAUTH_FAIL ordinal here and the library's own code in the other handler. A raw server status in the same slot could collide with either, and a caller that compares against OAUTH_FAIL would stop matching without any warning.

Another option is a new method on ResponseCallback. Three presenters create that interface as anonymous classes, so an extra abstract method would break each of them at compile time. A default method depends on the language level of the build, which I would have to check first. A separate interface that extends ResponseCallback avoids both problems: a caller opts in by implementing it, and startPair keeps its signature.

That leaves the question of how the detail reaches such a caller. I want one place that ends the flow as failed, so reportFailure checks whether the callback is a FailureDetailCallback, hands over the failure if it is, and then calls onError in every case. The detail goes first on purpose: a handler can store it and use it when onError arrives, which is probably where it already updates its screen.

The library's own error handler goes through the same helper. It already has a real code and message, so there is less to gain, but leaving it out would mean that a detail caller sometimes gets onError with no detail before it and has to work out why. With FLOW_ERROR the rule is uniform: every failure has a reason. The code and message still arrive through onError unchanged, so I do not copy them into the failure object.

The existing structure has one trap that matters more once there is a second handler. The refusal is reported inside the try block. If the caller's onError throws an exception there, the catch clause takes it for a decoding problem and calls onError again. With details this would be worse, since a refusal would be followed by a false UNREADABLE_RESULT report.

So the try block should only decide and not report. It sets a local failure, either from the non-zero status or from the catch clause, and the reporting happens after the block. The consequence is that an exception thrown by a handler during a refusal now reaches whoever called onFinished instead of being swallowed by a second call. An exception thrown by onError in the catch clause, or by onSuccess after it, already escapes that way, so this makes the paths agree.

The null parse result needs no new branch. The getStatus call in the log line still sits inside the try, so it throws there and the failure becomes UNREADABLE_RESULT with that exception as cause. The success paths do not change either: an empty decoded string leaves failure null and falls through to onSuccess, and the else branch is not touched.

For the shape of the data I reuse OauthResult rather than copy its three values into new fields, since its getters already exist and whoever reads a refusal wants exactly those. The result is null unless the reason is REFUSED, and the cause is null unless the reason is UNREADABLE_RESULT; both getters should say so. The failure class is static and its fields are final, so a caller can keep it after the flow ends. msg and logid may be null themselves if the server leaves them out, and that is passed on as it is.

Some comments become false and have to follow. The header says the class reports only whether the step passed, and the OauthResult comment says only status is read. Both need rewording, and the startPair comment should mention the optional interface, because the parameter type alone does not reveal it.

A test should drive the IOauthCallback that startPair hands to a fake device. It should pin the refusal example with its status, msg and logid, the %ZZ example with its cause, and a library error giving FLOW_ERROR, each time with the detail before onError and the onError arguments as today. It should also check that a plain ResponseCallback still gets only onError, that a status of 0 produces no detail, and that a handler which throws on a refusal is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs the OAuth step for a device and reports only whether it passed. startPair builds the OAuth
+ * Runs the OAuth step for a device and reports whether it passed. startPair builds the OAuth
  * parameters from the device's client id and device id, then opens the device's OAuth flow. In the
  * finish callback it strips the close-URL prefix, URL-decodes the rest and reads it as JSON. A
  * non-zero status or any decode or parse failure goes to onError, and every other outcome goes to
- * onSuccess.
+ * onSuccess. A callback that implements FailureDetailCallback also learns the reason for a failure,
+ * just before onError.
  */
 package com.garlanix.things.device.library.pair;
 
@@ -29,7 +30,8 @@
 
     /**
      * The callback type here is the nested ResponseCallback below, not the package-level one, so
-     * this flow has no onStart step.
+     * this flow has no onStart step. Every failure ends in onError; a callback that is also a
+     * FailureDetailCallback is given the details first.
      */
     public void startPair(Activity activity, final HmDuerDevice duerDevice, final ResponseCallback callback) {
         OauthParam duerParam = getDeviceOauthParam(duerDevice);
@@ -39,6 +41,7 @@
                 Logger.getLogger("gxb-logger").d("gxb-2", "确认授权： onFinished--" + (TextUtils.isEmpty(result) ? "null" : result));
                 if (!TextUtils.isEmpty(result) && result.startsWith(OAUTH_DUER_CLOSE_RESULT_RRFIX)) {
                     result = result.substring(OAUTH_DUER_CLOSE_RESULT_RRFIX.length());
+                    OauthFailure failure = null;
                     try {
                         result = URLDecoder.decode(result, "utf-8");
                         if (!TextUtils.isEmpty(result)) {
@@ -48,14 +51,18 @@
                             // Only status 0 counts as granted; an empty decoded string skips this
                             // check and falls through to success.
                             if (oauthResult.getStatus() != 0) {
-                                callback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
-                                return;
+                                failure = new OauthFailure(FailureReason.REFUSED, oauthResult, null);
                             }
                         }
                     } catch (Exception e) {
                         // Decoding and JSON errors land here, including a null parse result, whose
                         // getStatus call throws; all are reported as an OAuth failure.
-                        callback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
+                        failure = new OauthFailure(FailureReason.UNREADABLE_RESULT, null, e);
+                    }
+                    // Reported outside the try, so that a handler that throws is not taken for an
+                    // unreadable result and called again.
+                    if (failure != null) {
+                        reportFailure(callback, failure, DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
                         return;
                     }
                     callback.onSuccess();
@@ -68,11 +75,21 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.getLogger("gxb-logger").d("gxb", "授权完成： onError" + (TextUtils.isEmpty(errorMsg) ? "null" : errorMsg));
-                callback.onError(errorCode, errorMsg);
+                reportFailure(callback, new OauthFailure(FailureReason.FLOW_ERROR, null, null), errorCode, errorMsg);
             }
         });
     }
 
+    /**
+     * Ends the flow as failed. The details go first, so that they are known when onError runs.
+     */
+    private static void reportFailure(ResponseCallback callback, OauthFailure failure, long errorCode, String errorMsg) {
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onFailureDetail(failure);
+        }
+        callback.onError(errorCode, errorMsg);
+    }
+
     public interface ResponseCallback {
         /**
          * 请求成功回调
@@ -85,6 +102,29 @@
          *
          */
         void onError(long errorCode, String errorMsg);
+    }
+
+    /**
+     * For callers that need to know why the step failed. onFailureDetail runs right before onError,
+     * which still gets the same code and text as in a plain ResponseCallback.
+     */
+    public interface FailureDetailCallback extends ResponseCallback {
+        void onFailureDetail(OauthFailure failure);
+    }
+
+    public enum FailureReason {
+        /**
+         * The result was read and its status is not 0.
+         */
+        REFUSED,
+        /**
+         * The result could not be decoded or parsed.
+         */
+        UNREADABLE_RESULT,
+        /**
+         * The device's OAuth flow reported an error instead of a result.
+         */
+        FLOW_ERROR
     }
 
     /**
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Shape of the decoded JSON result; only status is read.
+     * Shape of the decoded JSON result. Only status decides the outcome; the other values are there
+     * for a FailureDetailCallback.
      */
     public class OauthResult {
         private int status;
@@ -134,4 +175,37 @@
             this.logid = logid;
         }
     }
+
+    /**
+     * Why the OAuth step failed, as handed to a FailureDetailCallback.
+     */
+    public static class OauthFailure {
+        private final FailureReason reason;
+        private final OauthResult result;
+        private final Exception cause;
+
+        private OauthFailure(FailureReason reason, OauthResult result, Exception cause) {
+            this.reason = reason;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's answer; null unless the reason is REFUSED.
+         */
+        public OauthResult getResult() {
+            return result;
+        }
+
+        /**
+         * What went wrong while reading; null unless the reason is UNREADABLE_RESULT.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
